The Dropbox transfer reports success in cases where it should not, and it can lose data. When the download from /Uploads breaks off, the failure is only logged. The remote database is then deleted anyway, so the salesperson's data is gone, and a partly written local copy may even be imported. If the day's summary file is missing, the first upload gets no input and the background task probably crashes. A genuine download failure should be reported and the remote file kept. A database that is simply not there should stay a normal case. A missing summary should fail that one step cleanly.

The background pass starts by opening the summary text file. If that open fails, the catch only prints the stack trace and leaves fisip as null. The null stream then goes straight into uploadAndFinish. That catch only handles DbxException and IOException, so the NullPointerException the SDK probably throws when copying from a null stream escapes doInBackground. That takes the app down with the progress dialog still showing. Even on the normal path, fisip.close() sits inside the try, so a failed upload never closes the stream. I want the missing file to be logged and to set hata, and the upload to be skipped. The stream should be closed in a finally whether the upload works or not.

The bigger problem is the download. Today every exception from it is printed and forgotten, and the comment says so openly. Two bad outcomes follow. If the connection drops before any bytes arrive, the local file has length 0 and the import is skipped. merkezDosyasiniSil still runs, because it runs "also when nothing was imported". If the network is back by then, the only copy under /Uploads is deleted and the toast says the transfer succeeded. If the drop happens mid-stream, a truncated file longer than one byte is handed to setBilgiAl. At best that throws. At worst it imports part of the data and the remote copy is then deleted.

The download cannot simply count every exception as failure, because having no file waiting under /Uploads is the everyday case. The SDK reports that as a DownloadErrorException whose errorValue is a path error with isNotFound. So I catch that type first and treat only the not-found case as harmless. Every other DownloadErrorException, and any other DbxException or IOException, counts as a real failure. That includes FileNotFoundException when the local file cannot be created. A local flag, indirmeHatasi, records that. When it is set, hata becomes true and the local copy is deleted. The existing length check then skips the import, since File.length is 0 for a missing file. That is also why I delete the partial file rather than adding a second guard around setBilgiAl. The import block stays as it is, and its comment stays true. The output stream now closes in a finally before that delete, and not only on the success path.

Last, merkezDosyasiniSil is wrapped in a check of indirmeHatasi, so the remote database survives a failed download and the next transfer fetches it again. That matches how a failed import already behaves, where the early return keeps the file on Dropbox. I rewrite the comment above that call, because it currently claims the delete always runs.

Here are two examples for salesperson "s1". Suppose /Uploads/s1.db does not exist. Today the download error is logged, the local file stays empty, the import is skipped, the delete attempt fails quietly, and the toast reads "Iletisim Basariyla Gerceklesti...". With the new lines the not-found error is recognised and indirmeHatasi stays false. Nothing else changes, including the delete attempt and the success toast. Now suppose the connection drops during the download of an existing s1.db. Today the same success toast appears unless setBilgiAl throws, and the remote file may be deleted. With the new lines hata is true and the local s1.db is removed. The delete is skipped and the toast reads "Iletisim Tamamlanamadi...".

A caller will notice one thing. A missing summary file no longer probably crashes the task. It now ends with the failure toast and the usual return to AnaActivity, and the rest of the pass still runs. The sales database upload, setAktarildi and the archive logic are untouched, as is the zero-size branch. onStop still deletes the local s1.db, so the extra delete on failure adds no new state.

The change needs one import, DownloadErrorException, next to the existing DeleteErrorException import. The new log lines use Log with MYTAG, both already in the file. I log in English, like the existing account error message, and leave the user-facing Turkish texts as they are.

A test should pin down three things. First, with no summary file in the files folder the task finishes and reports failure instead of throwing. Second, a not-found download leaves hata false. Third, an interrupted download leaves hata true and no local s1.db. Checking that the remote delete is skipped needs a substitute Dropbox client, which probably has to be arranged through DropboxClientFactory.

@@ -25,6 +25,7 @@
 import com.dropbox.core.DbxException;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.v2.files.DeleteErrorException;
+import com.dropbox.core.v2.files.DownloadErrorException;
 import com.dropbox.core.v2.files.WriteMode;
 import com.dropbox.core.v2.users.FullAccount;
 
@@ -124,17 +125,27 @@
 			try {
 				fisip = new FileInputStream(txtDosya);
 			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
+				// Uploading a null stream would stop the whole task, so only this step fails.
+				Log.e(MYTAG, "Summary file missing: " + txtDosya.getPath(), e1);
 				fisip = null;
-			}
-			try {
-				DropboxClientFactory.getClient()
-						.files()
-						.uploadBuilder("/Siparisler/" + database_adi + ".txt")
-						.withMode(WriteMode.OVERWRITE).uploadAndFinish(fisip);
-				fisip.close();
-			} catch (DbxException | IOException e) {
 				hata = true;
+			}
+			if (fisip != null) {
+				try {
+					DropboxClientFactory.getClient()
+							.files()
+							.uploadBuilder("/Siparisler/" + database_adi + ".txt")
+							.withMode(WriteMode.OVERWRITE).uploadAndFinish(fisip);
+				} catch (DbxException | IOException e) {
+					Log.e(MYTAG, "Summary upload failed", e);
+					hata = true;
+				} finally {
+					try {
+						fisip.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 
 			// The database is generated and uploaded only when at least one of these three record
@@ -210,27 +221,40 @@
 				}
 			}
 			
+			// Set when the download fails for any reason other than the file being absent; the
+			// local copy is then dropped and the remote file is kept for the next transfer.
+			boolean indirmeHatasi = false;
+			File mIndirilen = new File(getApplicationInfo().dataDir
+					+ "/databases/" + slsal[0] + ".db");
+			FileOutputStream fileOutProfile = null;
 			try {
-
-
-				String s = getApplicationInfo().dataDir
-						+ "/databases/" + slsal[0]+".db";
-				File mFile = new File(s);
-				// Opening the stream truncates any earlier local copy; download errors are only
-				// logged, and the import step below still runs.
-				FileOutputStream fileOutProfile = new FileOutputStream(mFile);
+				// Opening the stream truncates any earlier local copy.
+				fileOutProfile = new FileOutputStream(mIndirilen);
 				DropboxClientFactory.getClient().files()
 						.download("/Uploads/" + slsal[0] + ".db")
 						.download(fileOutProfile);
-				fileOutProfile.close();
-								
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (DbxException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			} catch (DownloadErrorException e) {
+				// Nothing waiting under /Uploads is the usual case and not an error.
+				if (!(e.errorValue.isPath() && e.errorValue.getPathValue().isNotFound())) {
+					Log.e(MYTAG, "Download of /Uploads/" + slsal[0] + ".db failed", e);
+					indirmeHatasi = true;
+				}
+			} catch (DbxException | IOException e) {
+				Log.e(MYTAG, "Download of /Uploads/" + slsal[0] + ".db failed", e);
+				indirmeHatasi = true;
+			} finally {
+				if (fileOutProfile != null) {
+					try {
+						fileOutProfile.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (indirmeHatasi) {
+				hata = true;
+				// A partly written file must not be imported as if it were complete.
+				mIndirilen.delete();
 			}
 		
 			try{
@@ -252,11 +276,14 @@
 			      db.close();
 			   }
 			  
-			try{
-			// Runs after a successful import and also when nothing was imported; a failed delete
-			// is ignored.
-			merkezDosyasiniSil(slsal[0]);
-			}catch (Exception e) {
+			// Skipped after a failed download so the next transfer can fetch the file again;
+			// otherwise runs after a successful import and also when nothing was waiting. A
+			// failed delete is ignored.
+			if (!indirmeHatasi) {
+				try{
+				merkezDosyasiniSil(slsal[0]);
+				}catch (Exception e) {
+				}
 			}
 			return null;
 		}
